In the game comment list, a comment whose relative-day label is not "Year", "month" or "today" leaves its time text unchanged. A recycled row then shows the previous comment's time. Every row should show a date that belongs to its own comment.

The bind computes four formatted strings from `createdAt` and asks `DateUtils.getRelativeDayLabel` for a label. It then runs an if/else-if chain over the three labels it knows. There is no final else. When the label is anything else, `comment_time` is never written. Because `BaseQuickAdapter` reuses view holders, the row keeps the text from the comment it showed before. A wrong date is worse than a missing one. The same happens if the label is null, except that `relativeDayLabel.equals(...)` then throws a NullPointerException. The catch block only takes ParseException, so that exception escapes it.

I could clear the text for unknown labels, as the catch block does for parse failures. But by this point all four formats have succeeded, so a real date is available. The full date (`yyyyMMdd`, the same text the "Year" branch uses) is always correct, only less compact. So I use it as the fallback. I also collect the chosen text into one local and call `setText` once, so no branch can forget to write the view. The comparisons move to the literal side (`"Year".equals(relativeDayLabel)`), so a null label takes the fallback instead of throwing. The class header comment says the label picks one of three styles, so it needs one more clause for the fallback. The inline comment that describes the stale-row behaviour becomes false and has to be rewritten.

The three known labels keep their current mapping: "Year" gives the full date, "month" gives month/day, and "today" gives the time. The ParseException path still clears the text. The NumberFormatException from the rating is a separate matter and stays as it is.

Take a label such as "week". Today the row shows whatever the previous comment had left there, or the layout default on a fresh row. With the fallback it shows `DateUtils.formatDate(createdAt)` for this comment. For a null label, the bind now sets the full date instead of failing. A test should bind two items into the same holder, the second with an unrecognised label, and check that the time text equals the second item's formatted date.

@@ -2,7 +2,7 @@
  * Binds each CommentItem row of a game's comment list: user name, content, a star rating, an
  * avatar loaded through Picasso, and a creation time. The time is formatted by DateUtils in three
  * styles, and the relative-day label of the normalised timestamp picks one: "Year" the full date,
- * "month" the month and day, "today" the time.
+ * "month" the month and day, "today" the time; any other label falls back to the full date.
  */
 package com.ds.eyougame.adapter.Gameadapter;
 
@@ -78,14 +78,18 @@
             //将数据设置到日期
             TextView comment_time = (TextView) holder.getView(R.id.comment_time);
 
-            // Labels other than the three checked leave comment_time untouched, so a recycled row
-            // keeps the previous comment's time.
-            if (relativeDayLabel.equals("Year"))
-                comment_time.setText(yyyyMMdd);
-            else if (relativeDayLabel.equals("month"))
-                comment_time.setText(mmdd);
-            else if (relativeDayLabel.equals("today"))
-                comment_time.setText(yyyyMMddHHmmss);
+            // Labels other than the three checked (or a missing label) fall back to the full date,
+            // so a recycled row never keeps the previous comment's time.
+            String timeText;
+            if ("Year".equals(relativeDayLabel))
+                timeText = yyyyMMdd;
+            else if ("month".equals(relativeDayLabel))
+                timeText = mmdd;
+            else if ("today".equals(relativeDayLabel))
+                timeText = yyyyMMddHHmmss;
+            else
+                timeText = yyyyMMdd;
+            comment_time.setText(timeText);
 
         } catch (ParseException e) {
             e.printStackTrace();
